The weighted pick in the ad chooser treats a weight of zero loosely. An item whose online weight is zero is meant to be a fallback only, yet the draw can still place it ahead of positively weighted items. This happens when a zero-weight entry comes before them and the random threshold lands exactly on zero. The ordering should guarantee that every zero-weight item comes after all positively weighted ones, in the order the items were added. The draw itself should always produce a pick rather than relying on an error path for rounding.

Today pickInWeightedOrder copies the entries, refreshes every weight through updateWeight, and then fills the result one slot at a time. On each pass it sums the weights of the remaining entries into a float total, checks for negative weights, and draws a threshold of total times random.nextFloat(). It then walks the remaining entries, adding weights to a running sum, and takes the first entry whose running sum is at least the threshold. If the walk finishes without a match, it throws an IllegalStateException that blames rounding.

The comparison sum>=threshold is where zero weights slip through. A zero-weight entry adds nothing to the running sum, so it can only match when the sum before it already reaches the threshold. For an entry at the front of the list, that sum is 0. The threshold is 0 whenever nextFloat() returns exactly 0.0, and in that case a leading zero-weight entry wins the slot even though positively weighted entries remain. The code comment about all weights being zero describes the intended use of that boundary. The same boundary also applies when only some weights are zero, and there it is wrong.

Take the entries "own" with weight 0 followed by "admob" with weight 1. The total is 1 and the threshold is nextFloat(). Almost always, "own" leaves the sum at 0, which is below the threshold, so "admob" is picked first and "own" follows. When nextFloat() returns 0.0, though, "own" matches on 0>=0 and comes first. The chance is tiny, but the order is then simply wrong for an item configured as a fallback. Under the new code the same input always gives "admob" then "own".

Zero weight already behaves as a fallback in every other case. Once only zero-weight entries remain, the threshold is 0 and they come out in insertion order. Callers rely on this: the view factory registers "own" with a default of 0 behind "admob" with 1, and the interstitial provider gives one of its two entries 0 depending on whether it is the start placement. So zero means "only if nothing better is configured". The fix makes that meaning exact instead of nearly exact.

I considered patching only the comparison to a strict greater-than. That does keep a zero-weight entry from matching at a zero threshold. But the all-zero case then needs its own branch, because with a total of 0 nothing would ever be greater than the threshold. The rounding throw would also remain. Separating the two kinds of entry up front is clearer. Zero-weight entries never enter the draw, so the draw only ever sees positive weights, and the all-zero case disappears from it entirely.

So before the result is built, I walk the working copy once with an Iterator. The negative-weight check moves into this walk, with the same "negative weight not allowed" message. Every entry whose weight is zero is removed from the working copy, and its item goes into a fallback list in the order it was met. Iterator needs a new import from java.util. The working copy is still a fresh list, so entries itself is never touched. I reword the comment on the copy to say that zero-weight entries are moved out of it first and the rest are removed as they are picked.

The draw moves into a private helper, pickIndex. It takes the remaining positive entries, sums their weights in double precision, and draws the threshold with random.nextDouble(). It walks every entry except the last and returns the first index whose running sum is strictly greater than the threshold. If the walk ends, it returns the last index. With positive weights only, each entry covers a half-open range from the sum before it up to its own sum, and a strict comparison fits that exactly. Because the last entry takes whatever remains of the range, a pick is always made, and the "Unable to select random weigthed number" exception has nothing left to guard.

That exception was only barely reachable in the old code. The final running sum is added up in the same order as the total, so it should equal the total. Still, an error path for an ordinary pick is awkward to keep around, and the helper no longer needs one.

The outer loop becomes a plain while loop over the remaining positive entries, and the nextSlot label goes away. Each pass asks pickIndex for an index, removes that entry, and adds its item to the result. When the loop ends, the fallback items are appended in one go. The total is recomputed on every call to pickIndex rather than reduced by subtraction, so drift cannot build up as entries leave. With only a handful of ads per chooser, the quadratic cost does not matter.

The weights 3 and 1 example in the comment still holds. The threshold is uniform in [0, 4), the first entry owns [0, 3), and it comes first with probability 3/4. For three entries weighted 3, 0 and 1, the old code could never put the middle entry first and placed it after whichever positive entry came first, so it could end up between the two positive items. The new code always places it last.

Callers see only narrower outcomes. What was already the overwhelmingly likely order for mixed weights becomes the guaranteed order. All-zero inputs still come back in insertion order, and negative weights still throw the same exception before anything is returned. The switch from nextFloat to nextDouble changes which random numbers are drawn. The generator is seeded from uptime, though, so nothing can depend on the exact sequence. The existing test asserts orders for weights 1 and 0, which are fully determined under both versions.

The documentation needs to match. The class comment should say that zero-weight entries are fallbacks that always follow the weighted ones. The addEntry comment should say what a weight of zero, read from the online setting or from defaultWeight, does to an item. The pickInWeightedOrder comment should describe the fallback placement alongside the weighted draw.

Tests should fix these behaviours. A zero-weight entry added before a positive one must always come second over many picks. Several zero-weight entries behind positive ones must keep their insertion order. A single positive entry comes back alone. An empty chooser returns an empty list. A negative weight still raises the same IllegalStateException. A repeated draw over weights such as 3 and 1 only needs a loose check that both orders appear.

@@ -7,12 +7,14 @@
 import dk.lantevik.ads.AdSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Keeps weighted ad entries and hands back their items in a random order biased by weight. It
- * registers itself for online property updates so that the weights can be refreshed.
+ * Keeps weighted ad entries and hands back their items in a random order biased by weight.
+ * Entries with a weight of zero are fallbacks: they always come after every positively weighted
+ * item. It registers itself for online property updates so that the weights can be refreshed.
  */
 public final class AdChooser
 {
@@ -34,7 +36,8 @@
 
 	/**
 	 * The weight is read right away from the online setting for key, falling back to
-	 * defaultWeight.
+	 * defaultWeight. A weight of zero keeps the item out of the weighted draw and places it after
+	 * all items with a positive weight.
 	 */
 	public final void addEntry(Object item, String key, int defaultWeight)
 	{
@@ -57,7 +60,8 @@
 
 	/**
 	 * Returns all items in random order, each pick weighted by the
-	 * current weights of the remaining entries.
+	 * current weights of the remaining entries. Items whose weight is zero take no part in the
+	 * draw; they follow all positively weighted items, in the order they were added.
 	 * 
 	 * @return freshly allocated list of items
 	 */
@@ -67,8 +71,8 @@
 		// Entries are mutated here without locking, so this must run on the UI thread.
 		ThreadChecks.assertUiThread();
 		int length = entries.size();
-		// Entries are removed from this working copy as they are picked; entries itself stays
-		// intact.
+		// Zero-weight entries are moved out of this working copy first and the rest are removed as
+		// they are picked; entries itself stays intact.
 		List items = Lists.newArrayList(entries);
 		
 		for (WeightedAdEntry entry : (List<WeightedAdEntry>) items)
@@ -76,47 +80,68 @@
 			entry.updateWeight(adSet);
 		}
 
+		// Zero-weight entries are set aside here in the order they were added, so the draw only
+		// ever sees positive weights.
+		List fallbacks = new ArrayList();
+		
+		for (Iterator it = items.iterator(); it.hasNext();)
+		{
+			WeightedAdEntry entry = (WeightedAdEntry) it.next();
+			
+			if (entry.weight<0)
+			{
+				throw new IllegalStateException("negative weight not allowed");
+			}
+			if (entry.weight==0)
+			{
+				fallbacks.add(entry.item);
+				it.remove();
+			}
+		}
+
 		List result = Lists.newArrayListWithCapacity(length);
 		
     	// Each pass picks one item from those that remain. For example, weights 3 and 1 give the
     	// first item a 3/4 chance of coming first.
-    	nextSlot: for (int j=0; j<length; ++j) 
+    	while (!items.isEmpty())
 		{
-    		float total=0;
-    		
-    		for (int i=0; i<items.size(); i++)
-			{
-    			WeightedAdEntry item = (WeightedAdEntry) items.get(i);
-				
-				if (item.weight<0)
-				{
-					throw new IllegalStateException("negative weight not allowed");
-				}
-				total += item.weight;
-			}
-			// If all remaining weights are zero, threshold is 0 and the first entry matches, since 0
-			// >= 0.
-			float threshold = (total)*random.nextFloat();
-			float sum=0;
-
-			for (int i=0; i<items.size(); i++)
-			{
-				WeightedAdEntry item = (WeightedAdEntry) items.get(i);
-				sum+= item.weight;
-				if (sum>=threshold)
-				{
-					result.add(((WeightedAdEntry)items.get(i)).item);
-					items.remove(i);
-					continue nextSlot;
-				}
-			}
-
-    		// This is reached only if rounding leaves sum below threshold.
-    		throw new IllegalStateException("Unable to select random weigthed number, input array size: "+items.size());
+			int index = pickIndex(items);
+			result.add(((WeightedAdEntry) items.remove(index)).item);
 		}
+		
+		result.addAll(fallbacks);
     	
     	
     	return result;
 	}
 	
+	/**
+	 * Returns the index of one entry from items, each with a chance proportional to its weight.
+	 * Every entry must have a positive weight. The last entry also covers any gap that rounding
+	 * leaves at the top of the range, so a pick is always made.
+	 */
+	private int pickIndex(List items)
+	{
+		double total=0;
+		
+		for (int i=0; i<items.size(); i++)
+		{
+			total += ((WeightedAdEntry) items.get(i)).weight;
+		}
+		double threshold = total*random.nextDouble();
+		double sum=0;
+		int last = items.size()-1;
+		
+		for (int i=0; i<last; i++)
+		{
+			sum += ((WeightedAdEntry) items.get(i)).weight;
+			// Entry i covers the range from the sum before it up to, but not including, sum.
+			if (threshold<sum)
+			{
+				return i;
+			}
+		}
+		return last;
+	}
+	
 }
